The reply form makes every text input mandatory. The filled-in check fails as soon as any input is empty. A dialog that asks for several answers therefore cannot treat one of them, such as a comment or a note, as optional. The caller also only gets a yes or no, so it cannot tell the user which answer is still missing.

Callers should be able to mark individual prompts as optional, so the check accepts those inputs when empty. They should also be able to ask which required prompt is the first one still empty. Forms that mark nothing must behave exactly as today.

Today the form lays out a title, a separator and then, for each prompt, one or more label lines followed by a TextInput. `areFieldsFilled` walks every child and returns false the moment it meets a TextInput whose text equals the empty string. Every input is therefore required, and nothing in the form records anything per prompt apart from the input mode taken from `flags`. Menu code probably calls `areFieldsFilled` before `sendRequest` and refuses to send when it reports false. A prompt that a user may legitimately skip blocks the whole request.

The same check discards information. The loop knows which input it stopped at, but it only returns a boolean. A caller that wants to point the user at the missing answer would have to repeat the child walk itself and work out which TextInput belongs to which prompt.

I want optional state per input, stored in the form and indexed the way callers think about prompts: 0 for the first entry of `textLines`, 1 for the second, and so on. For a form built without prompts, index 0 is its single input. Children are added strictly in prompt order, and exactly one TextInput is added per prompt. Counting TextInput children while scanning therefore gives the prompt index directly. `sendRequest` already relies on the same fact when it fills `values` in child order.

The storage is a boolean array sized to the number of inputs. In the prompt branch, `inputCount` is set to `textLines.length` and I allocate the array right there with that length. In the single-input branch `inputCount` stays 0, so I allocate a one-entry array next to the lone input. Both branches then always leave the array non-null, and the accessors never have to guard against a missing array. A fresh boolean array is all false, so by default every input is required. That keeps every existing caller, including the menu code that builds a form and never marks anything, on today's behaviour.

I considered putting the optional bit into `flags`, since it already arrives per prompt. But `flags[line] == 0` selects input mode 0 and any other value selects mode 1. In the single-input path, `flags[0]` goes straight into `setInputMode`. Those bytes probably come from elsewhere in the program, perhaps from a server. Overloading them would change what existing values mean. A separate setter after construction leaves the constructor and its signature untouched.

The setter takes a prompt index and a boolean, and quietly ignores indices outside the array. The form has no error channel, and its other paths swallow problems rather than throw, as `sendRequest` does with write errors. A matching query method returns false for out-of-range indices, which lets the scanning loop call it without its own bounds check.

For the missing-answer report, I add a method that scans the children and returns the prompt index of the first input that is both required and empty, or -1 when there is none. `areFieldsFilled` then becomes a call to it compared with -1. The two methods share one loop, so they cannot disagree about what counts as filled. The test stays `getText().equals("")` exactly as now. I am deliberately not changing how whitespace-only text is treated, because that would alter the answer callers already get.

Take a concrete case: a form with prompts "Name" and "Note", where the second is marked optional. Suppose the inputs hold "bob" and "". Today `areFieldsFilled` returns false, because the second input is empty. With the change, the scan skips the empty optional input, the missing index is -1, and `areFieldsFilled` returns true. If instead the inputs hold "" and "hi", the first required input is empty, so the missing index is 0 and `areFieldsFilled` returns false, as it does today.

`sendRequest` needs no logic change. It never consulted emptiness; it sends every input's text in order. An empty optional answer goes out as an empty string in its slot, and the count stays `inputCount`. In the example above that is count 2, then "bob", then "". The packet layout of bytes 2 and 4, the request id, the count and the strings is unchanged, so nothing on the receiving side has to adapt. I only extend its comment to say that empty optional inputs are sent as empty strings, so nobody later assumes they are dropped.

The class comment says `areFieldsFilled` reports whether every input holds text. That becomes false once optional inputs exist, so I reword it to say every required input and mention the per-prompt marking. The javadoc on `areFieldsFilled` likewise has to say that optional inputs are ignored alongside labels and other widgets.

Edge cases: a form without prompts has one input at index 0. Marking it optional makes `areFieldsFilled` always true for that form, which is consistent with the meaning. Marking an index beyond the prompt count does nothing. Calling the setter with false restores the requirement. Because the array is sized from `textLines.length`, a prompt list of length zero gives an empty array, every query returns false, and the scan finds no inputs anyway.

A test should pin down several things. First, a form with no marks behaves as before: any empty input makes the check false, and the missing index is the position of the first empty input. Second, marking a prompt optional lets it be empty while the others are still enforced. Third, the missing index skips optional inputs and reports the next required empty one. Fourth, out-of-range indices are ignored by both the setter and the query. A test that fills values and calls `sendRequest` should also confirm that an empty optional answer still occupies its slot, so the server sees the same count as before.

@@ -3,7 +3,9 @@
  * text lines and a TextInput. With no prompts it holds a single input, which is also attached to
  * the centre command's data. sendRequest collects the inputs' texts in child order and sends them
  * as packet 122: bytes 2 and 4, the request id, the count, then each string. It sends nothing for
- * a form built without prompts. areFieldsFilled reports whether every input holds text.
+ * a form built without prompts. areFieldsFilled reports whether every required input holds text;
+ * setOptional lets a caller mark single prompts as optional, and findMissingField tells which
+ * required prompt is still empty.
  */
 final class MessageForm extends AlertDialog {
 
@@ -12,6 +14,12 @@
      */
     private int requestId;
     private int inputCount;
+
+    /**
+     * One entry per TextInput in child order, which is prompt order; a true entry lets that input
+     * stay empty. All entries start false, so every input is required by default.
+     */
+    private boolean[] optionalInputs;
 
     /**
      * flags needs one entry per prompt, or at least one entry when textLines is null.
@@ -50,6 +58,7 @@
 
         if (textLines != null) {
             inputCount = textLines.length;
+            optionalInputs = new boolean[inputCount];
             // Two rows per prompt (its text and its input) plus two rows for the title and
             // separator, so 2 prompts give 6 rows. Each extra wrapped line adds one more row at
             // the end of the constructor.
@@ -94,6 +103,8 @@
             input.setInputMode(flags[0]);
 
             addChild(input, false);
+            // The single input counts as prompt 0 for setOptional.
+            optionalInputs = new boolean[1];
 
             if (this.command != null) {
                 // The centre command carries the input so that its handler can read the typed
@@ -116,20 +127,54 @@
     }
 
     /**
-     * Returns false as soon as any TextInput child is empty; labels and other widgets are ignored.
-     */
-    public final boolean areFieldsFilled() {
+     * Marks the input of the given prompt as optional, so that areFieldsFilled accepts it empty.
+     * Prompts count from 0 in the order they were passed; a form built without prompts has its
+     * single input at index 0. An index outside the form is ignored.
+     */
+    public final void setOptional(int prompt, boolean optional) {
+        if (prompt < 0 || prompt >= optionalInputs.length) {
+            return;
+        }
+
+        optionalInputs[prompt] = optional;
+    }
+
+    /**
+     * Returns true if the given prompt was marked optional; an index outside the form gives false.
+     */
+    public final boolean isOptional(int prompt) {
+        return prompt >= 0 && prompt < optionalInputs.length && optionalInputs[prompt];
+    }
+
+    /**
+     * Returns the prompt index of the first required TextInput that is empty, or -1 if every
+     * required input holds text. Optional inputs, labels and other widgets are skipped.
+     */
+    public final int findMissingField() {
         int count = getChildCount();
+        int input = 0;
 
         for (int i = 0; i < count; i++) {
             Widget widget = getChild(i);
 
-            if (widget instanceof TextInput && ((TextInput)widget).getText().equals("")) {
-                return false;
-            }
-        }
-
-        return true;
+            if (widget instanceof TextInput) {
+                if (!isOptional(input) && ((TextInput)widget).getText().equals("")) {
+                    return input;
+                }
+
+                input++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns false as soon as any required TextInput child is empty; inputs marked optional,
+     * labels and other widgets are ignored.
+     */
+    public final boolean areFieldsFilled() {
+        return findMissingField() == -1;
     }
 
     public final void drawFrame() {
@@ -138,7 +183,8 @@
 
     /**
      * Children are scanned in order, and each TextInput's text fills the next slot, matching the
-     * prompt order. A write error is ignored, and the packet is still sent and closed.
+     * prompt order. An empty optional input is sent as an empty string in its slot. A write error
+     * is ignored, and the packet is still sent and closed.
      */
     static void sendRequest(MessageForm form) {
         if (form.inputCount != 0) {
